If the edited spline is switched, cleared or reloaded while its camera preview is running, the preview camera stays active, and pressing the preview button to stop it starts another preview or does nothing. Such a change should end the running spline preview. The button should also stop whatever preview camera is active, so users can always get back to their normal camera.

The trouble starts in syncSpline. It sets cameraSplineFollower to null so that the next preview gets a follower for the new spline, but it never tells the camera manager. If that follower is the active camera at the time, the manager goes on looking through an object this panel no longer knows. The button handler then compares cameraManager.getCamera() with the follower it gets from getCameraSplineFollower(), and that comparison only means "already previewing" while both sides are the same object.

Take a preview running on follower A when the spline is reloaded. Today the field becomes null while the camera stays A. On the next press the getter probably builds a fresh follower B. A != B is true, so B becomes the preview camera and the user gets a restart instead of a stop. If the spline was cleared instead, the getter probably returns null, the whole block is skipped and the press stops nothing. With the new behaviour the sync finds that the camera is A, calls setPreviewCamera(null) and only then drops the field. A later press finds no preview camera and starts B, which is what a first press should do.

I clear the camera in syncSpline because that is where the reference is lost; afterwards nothing here can recognise A any more. Keeping the old follower across a sync would avoid the orphan, but it would keep previewing a spline that may have been replaced. Swapping in a new follower at the same time position would be smoother, but it needs assumptions about how the animator reacts to changed control points. Ending the preview is the plain, predictable result. The cost is that a reload caused by editing during a preview also ends it. The identity check in the sync matters: a preview camera set by something else must not be closed just because a spline was loaded.

The handler needs its own correction, since the sync only reaches the current camera manager. If the preview was started under another manager, it could still be left running there. So the handler first asks isPreviewCamera() and, if true, clears the camera and refreshes the button without needing a follower at all. This also means a press during a foreign preview camera stops it rather than replacing it with the spline preview. Rewinding a finished timeline and unpausing now happen only on a start, which is where they are needed; a stopped preview that had reached its end still restarts from 0. The editor also toggles pause through setPreviewCameraPaused and isPreviewCameraPaused, which probably fail without a follower, so not leaving a preview without one helps there as well.

A test should start a preview, switch to another spline, and check that no preview camera is active and that one press starts a preview for the new spline. The same check belongs to clearing the spline and to a reload. Two more cases are worth pinning down: a sync must leave a camera that is not this follower alone, and a press while any preview camera is active must leave none active, even with no spline loaded.

@@ -509,12 +509,19 @@
 			final Object model = editWith.getSelectedElement();
 			this.modelForEdit = model instanceof ModelInRepo ? (ModelInRepo) model : null;
 		});
-		// Rewinds a finished timeline to 0 and unpauses it, then toggles the preview: if the
-		// current camera is already the follower the preview camera is cleared, otherwise the
-		// follower becomes the preview camera.
+		// An active preview camera is cleared, whichever follower it belongs to, so a press during
+		// a preview always stops it. Otherwise a finished timeline is rewound to 0 and unpaused,
+		// and the follower becomes the preview camera.
 		preview.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				final CameraManager cameraManager = editor.getCurrentCameraManager();
+				if (cameraManager.isPreviewCamera()) {
+					cameraManager.setPreviewCamera(null);
+					updatePreviewButton();
+					return;
+				}
+				
 				final CameraSplineFollower cameraSplineFollower = getCameraSplineFollower();
 				if (cameraSplineFollower != null) {
 					final Timeline timeline = cameraSplineFollower.getSplineAnimator().getTimeline();
@@ -524,8 +531,7 @@
 					
 					setPreviewCameraPaused(false);
 					
-					final CameraManager cameraManager = editor.getCurrentCameraManager();
-					cameraManager.setPreviewCamera(cameraManager.getCamera() != cameraSplineFollower ? cameraSplineFollower : null);
+					cameraManager.setPreviewCamera(cameraSplineFollower);
 				}
 				updatePreviewButton();
 			}
@@ -607,8 +613,17 @@
 	}
 	/**Aktualisiert die Steuerelemente bezüglich der Spline.*/
 	private void syncSpline() {
-		// Dropping the follower means the next preview builds one for the new spline.
-		cameraSplineFollower = null;
+		// Dropping the follower means the next preview builds one for the new spline. If it is
+		// still the active camera the preview is ended first, because nothing here could recognise
+		// it afterwards; a preview camera set by something else is left alone.
+		if (cameraSplineFollower != null) {
+			final CameraManager cameraManager = editor.getCurrentCameraManager();
+			if (cameraManager.getCamera() == cameraSplineFollower) {
+				cameraManager.setPreviewCamera(null);
+				updatePreviewButton();
+			}
+			cameraSplineFollower = null;
+		}
 		
 		final boolean isSpline = spline != null;
 		// With no spline the type box shows Linear and is disabled.
